The flight rules only check that an enemy explosion inside the rocket's body hurts it. Nothing checks the opposite: that an explosion well away from the rocket leaves its life alone. A hit test that ignored position, or damaged the rocket from any distance, would still pass. A miss case on both sides of the rocket should sit beside the existing hit case.

The existing explosion test takes the centre of the rocket polygon's bounding rectangle. It builds `new Explosion(centre.x, centre.y, 5, 2)` there and calls `world.explodeEnemyMissile(..., -1)`. It then asserts straight away that `rocket.life` has dropped. That pins down only one direction of the hit detection. If `explodeEnemyMissile` applied damage without checking where the blast is, or with a reach far larger than a small explosion should have, the test would stay green. The header comment describes the suite as covering "an enemy explosion inside the rocket", and that is all it covers.

I want a companion test that builds the explosion the same way but moves it clearly clear of the body. The simplest grounded distance comes from the same bounding rectangle. I keep the explosion level with the centre vertically and shift it sideways by twice the rectangle's width plus 100 units. With a rocket whose box is centred at (cx, cy) and w wide, the first blast lands at (cx + 2w + 100, cy) and the second at (cx − 2w − 100, cy). That keeps both blasts far from the body, however wide the rocket is. I test both sides, not one, so a hit check that is lopsided, for example one that compares only against one edge of the polygon, would also be caught. The explosion keeps the same 5 and 2 arguments as the inside case. The two tests then differ only in position, and any difference in outcome comes from where the blast is.

I considered flying some frames after the calls, as the obstacle test does. But the inside test already relies on damage being applied within `explodeEnemyMissile` itself, with no frames in between. Flying here would only let obstacles or enemies change life for reasons unrelated to the explosion, which would make the miss test flaky. So I mirror the inside test: no frames run, and life is compared exactly with `assertEquals(life, rocket.life, 0f)` after each call. Life is read once before the first call. The second assertion therefore also shows that the first blast left nothing behind that the second one could add to.

The edge case I watch for is the rocket sitting near a screen edge, which could put one of the blasts off screen. That still counts as far from the rocket. A miss there is the right answer, and nothing in the call suggests that off-screen positions are rejected in a way that would change life. The bounding rectangle is fetched twice, once for the centre and once for the width. That avoids declaring a `Rectangle` local and needing a new import; the file already uses `getBoundingRectangle()` in exactly this way.

Beyond the new test method, the only other place that needs to change is the header comment. It lists what the suite covers and should now name the miss case alongside the hit case, so it stays accurate. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * directly, flying a number of frames, and then asserting on the world. Pickups and obstacles are
  * placed with spawnAhead, which calls a world spawner through reflection and moves the newest item
  * to the top middle of the screen in the rocket's path. The tests cover each pickup's effect, life
- * lost to obstacles and the end of a lost flight, an enemy explosion inside the rocket, and a boss
- * fight that delays the level end.
+ * lost to obstacles and the end of a lost flight, an enemy explosion inside the rocket and one well
+ * clear of it on either side, and a boss fight that delays the level end.
  */
 package com.quavoro.gameworld;
 
@@ -109,6 +109,25 @@
 		assertTrue(rocket.life < life);
 	}
 
+	/** A small enemy explosion well clear of the rocket's body, on either side, leaves its life alone. */
+	@Test
+	public void anEnemyExplosionClearOfTheRocketMissesIt() {
+		GameHarness game = flying();
+		GameWorld world = game.world();
+		Rocket rocket = world.rocket;
+		float life = rocket.life;
+		// Puts the explosion level with the centre of the rocket polygon's bounding box but two box
+		// widths and 100 more units to one side, so it lies well outside the rocket's body.
+		Vector2 centre = rocket.polygon.getBoundingRectangle().getCenter(new Vector2());
+		float offset = rocket.polygon.getBoundingRectangle().width * 2 + 100;
+		world.explodeEnemyMissile(new Explosion(centre.x + offset, centre.y, 5, 2), -1);
+		// As in the test above, no frames run, so any damage would already have been applied.
+		assertEquals(life, rocket.life, 0f);
+		// The same distance on the other side must miss as well.
+		world.explodeEnemyMissile(new Explosion(centre.x - offset, centre.y, 5, 2), -1);
+		assertEquals(life, rocket.life, 0f);
+	}
+
 	/** A boss comes at its fight's distance and holds the level end off until it is beaten, then drops its reward. */
 	@Test
 	public void aBossFightStartsAtItsDistanceHoldsTheEndAndDropsItsReward() {
